When a tap on the permission button brings up no dialog, nothing in the log tells whether READ_PHONE_STATE was already held, was asked for, or is likely refused for good. Record that outcome and both permission states, and make the unknown-kind exception name the kind.

The permission branch of onClick decides several things and reports none of them. If READ_PHONE_STATE is already granted, the body is empty. Otherwise shouldShowRequestPermissionRationale is consulted, but both of its branches make the same request with code 67, so its answer is lost. After that, a checkSelfPermission call runs only when overlays are allowed, and its result is dropped. A tap that shows no dialog therefore looks the same in the log whether the permission is held or Android has stopped asking.

I log at the points where the answers already exist. The granted branch gets a debug line. In the other branch the two identical requests fold into one, with the rationale answer kept in a value and logged just before it. A false there is ambiguous, since Android returns it before the first request and also after a lasting denial, so a comment says so and the message does not claim a cause. The discarded check becomes a summary line with the overlay state and the phone state. It now runs even when overlays are off, because that is when the summary helps most; the check only reads state.

Take a phone with overlays allowed and READ_PHONE_STATE refused for good. Today a tap logs nothing from here. With the change it logs "Requesting READ_PHONE_STATE, rationale advised: false" and then "Overlay allowed: true, READ_PHONE_STATE granted: false". The summary is taken while a fresh request is still pending, so it describes the moment of the tap and not the user's answer.

The fallback throws a NullPointerException without a message. The activity passes only 0 and 1, so this guards against a future wiring mistake. A kind of 2 gives a bare exception now and "Unknown kind: 2" afterwards. I keep the exception type, odd as it is, so that anything relying on it still works. A test should pin down that message, one request with code 67 when the permission is missing whichever way the rationale goes, and no request when it is held.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -39,22 +40,26 @@
                 // A held permission needs no request; otherwise READ_PHONE_STATE is requested with
                 // code 67.
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "READ_PHONE_STATE already granted, nothing to request")
                 } else {
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), 67)
-                    } else {
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), 67)
-                    }
+                    // False before the first request, but also after a lasting denial.
+                    val rationale = activity.shouldShowRequestPermissionRationale(permission)
+                    Log.d(TAG, "Requesting READ_PHONE_STATE, rationale advised: $rationale")
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 67)
                 }
-                if(Settings.canDrawOverlays(activity)){
-                    ContextCompat.checkSelfPermission(activity, permission)
-                }
+                val overlay = Settings.canDrawOverlays(activity)
+                val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                Log.d(TAG, "Overlay allowed: $overlay, READ_PHONE_STATE granted: $granted")
                 // Refreshes at once, but a request just made is still pending, so the lasting
                 // update comes from the result callbacks.
                 activity.updatePermissionWarning()
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown kind: $kind")
         }
     }
 
+    private companion object {
+        const val TAG = "PassiveModeClick"
+    }
+
 }
